The remittance method list can be reordered by its screen, yet each row shows only the method's name, so nothing tells a merchant which place a method holds. Let a screen ask for rows numbered from one, such as "1. Cash", and switch that off again. A method without a name then shows just its number. Numbering is off unless requested, and rows look as they do today without it. The list should also be able to move one method to another place itself, in the list the screen supplied, keeping the numbers right. A move to the same or a nonexistent place is refused and changes nothing.

The row binding takes the StoreRemitMethodDo at the given position and puts its remitMethodName into color_name. Position is used to find the entry and for nothing else, so a row says which method it is but not where it stands. That matters here because the order is something the user works on: PayModeActivity swaps entries of the list it gets from getData between a source and a target position, and later collects that same list with addAll. The order is part of the result, and the rows never spell it out.

The smallest useful form of this is a prefix on the text that is already there. A separate view for the number would need a new id in item_color_md, and that layout may well serve other screens, which I would have to check. Putting the number into color_name keeps the work inside the adapter. The name stays a plain string from the data object, and the prefix is only built at binding time, so nothing stored in a StoreRemitMethodDo changes.

It has to be opt-in. The existing screen builds the adapter, sets its listener and supplies data, and it should keep seeing bare names. So I want a showOrder flag that starts as false and a setShowOrder method that flips it and refreshes the rows. When the flag already has the requested value, the method returns without notifying, as there is nothing to redraw.

The harder part is keeping numbers true after a reorder. RecyclerView treats a move as a change of place, not of content: notifyItemMoved does not bind the moved rows again. With bare names that is harmless. With numbers it is wrong at once, because a row that slides from first to second place would go on saying "1.". Every row between the two positions changes its number, so all of them need another bind after the move.

I could leave that to callers, since getData hands out the live list and they can already rearrange it and notify. Then each caller would have to know that numbering needs a second notification over the right range, which is an easy thing to miss. A moveItem method on the adapter puts the list change, the move notification and the renumbering together. getData keeps returning the live list as before; I only add to its comment that someone who reorders through it has to get the rows bound again for the numbers to follow.

moveItem should take the entry out and insert it at the target rather than swap two entries. For neighbours the two are identical. For a longer distance they are not, and notifyItemMoved describes the take-out-and-insert version. Take Cash, Card, Transfer and move position 0 to position 2. The list becomes Card, Transfer, Cash, whereas a swap would leave Transfer, Card, Cash, which does not agree with what the notification tells the view. The refreshed range starts at the smaller position and covers the distance plus one: here it starts at 0 and has 3 rows. Moving 2 to 1 gives start 1 and 2 rows.

For the refresh I pass a payload, ORDER_PAYLOAD, with notifyItemRangeChanged. With the default item animator a change without a payload can cross-fade between two holders, which would flicker and could disturb a row that a finger is still dragging. With a payload the default animator reuses the holder. I do not need the three-argument bind method for this, because its default implementation calls the two-argument one, and that sets the whole text anyway.

With the present binding, the list Cash, Card, Transfer gives exactly those three texts. With numbering off the new binding gives the same. With it on the rows read "1. Cash", "2. Card" and "3. Transfer", and after the move from 0 to 2 they read "1. Card", "2. Transfer" and "3. Cash". The number is position plus one, because people count from one.

A missing name deserves care. Today a null remitMethodName goes to setText, which shows an empty row. Joining null to a prefix would print the word "null", so rowText uses an empty string in that case and the row reads "1. ". With numbering off the value passes through untouched, null included, so the present result holds.

Positions also need a check. Touch code can hand over -1 when a holder no longer has a place in the adapter, and a stale target can lie past the end. moveItem returns false for either, and for equal positions, without touching the list or notifying; otherwise it returns true. Since setData keeps the caller's own list, a successful move is visible in that list too, which the method's comment should say. The activity also finds the same entries in a fuller list with indexOf, so if it adopts moveItem it still has to keep that list in step itself.

Tests should pin the default first: bare names until setShowOrder(true), numbered texts after it, bare names again after false. For moveItem I would check the resulting order in both directions, plus an observer that sees one move and, only with numbering on, a change over the expected range. The refused cases, -1, the list size and equal positions, should leave the order alone and notify nobody. A null name with numbering on should give "1. ". The class comment at the top also has to change, because it says the rows show only remitMethodName.

@@ -1,7 +1,8 @@
 /*
  * Shows remittance methods as a plain list of names, one row each, from a list the caller supplies
  * through setData. getItemViewType returns TYPE_1 for every position and onCreateViewHolder always
- * builds a ViewHold1, so every row uses the item_color_md layout and shows only remitMethodName.
+ * builds a ViewHold1, so every row uses the item_color_md layout and shows remitMethodName, with
+ * its place in the list in front when setShowOrder is on.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.adapter;
 
@@ -25,12 +26,20 @@
      * show up only after another notify.
      */
     private ArrayList<StoreRemitMethodDo> payModes = new ArrayList<>();
+    /**
+     * Whether each row starts with its place in the list, counted from 1.
+     */
+    private boolean showOrder = false;
     private BaseActivity mContext;
     /**
      * View type ids; getItemViewType returns only TYPE_1.
      */
     public static final int TYPE_1 = 0xff01;
     public static final int TYPE_2 = 0xff02;
+    /**
+     * Sent with changes that touch only the numbers, so that the rows keep their holders.
+     */
+    private static final Object ORDER_PAYLOAD = new Object();
     public interface SelCallBackListener{
          void callBack();
     }
@@ -47,10 +56,47 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the adapter's rows.
+     * Returns the live list, so changes made through it change the adapter's rows. With
+     * setShowOrder on, rows reordered this way must be bound again to get their new numbers;
+     * moveItem takes care of that.
      */
     public ArrayList<StoreRemitMethodDo> getData() {
         return payModes;
+    }
+
+    /**
+     * Turns the number in front of each name on or off; it is off at first.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyItemRangeChanged(0, payModes.size(), ORDER_PAYLOAD);
+    }
+
+    /**
+     * Moves one method to another place, shifting those in between, and renumbers the rows
+     * concerned. This changes the list given to setData. Returns false, with nothing changed,
+     * if the positions are equal or either one is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = payModes.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        StoreRemitMethodDo moved = payModes.remove(fromPosition);
+        payModes.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (showOrder) {
+            // A move alone does not bind the rows again, so their numbers would stay old.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(first, count, ORDER_PAYLOAD);
+        }
+        return true;
     }
 
     @Override
@@ -63,13 +109,20 @@
         // Every holder is created as ViewHold1, so this check holds for each row.
         if (holder instanceof ViewHold1) {
             StoreRemitMethodDo storeRemitMethodDo = payModes.get(position);
-            ((ViewHold1) holder).color_name.setText(storeRemitMethodDo.remitMethodName);
+            ((ViewHold1) holder).color_name.setText(rowText(storeRemitMethodDo.remitMethodName, position));
         }
     }
 
     @Override
     public int getItemCount() {
         return payModes.size();
+    }
+
+    private CharSequence rowText(CharSequence name, int position) {
+        if (!showOrder) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
     }
 
     public static class ViewHold1 extends RecyclerView.ViewHolder {
